The start-up initializers should tell a reader what start-up really does, and today they do not. The header comment says that only the localization kind has its part in the build, yet the authentication kind registers a long list of screens. Many other classes repeat the same empty body, which looks the same as a deliberate no-op. The authentication kind also mixes session, tab, verification, security and terminal destinations in one block, under a comment that covers only some of them. Make the unfinished kinds and the groups of destinations recognisable, and correct the comments. Start-up behaviour and the way App creates the initializers must stay the same.

The header comment is the first thing a reader meets, and it is wrong. It claims that only `LocalizationInitializers` has its part in the build, and that the bodies of the other kinds are still empty. `AuthenticationInitializers` disproves this, because with kind 4 it registers the start screen, the home, the tabs and several further destinations. Anyone who trusts the comment while tracing a missing screen looks in the wrong place.

The second problem is the set of classes that really are empty. `UserManagementInitializers`, `ShareInitializers`, `ThemeInitializers` and fifteen others each spell out the same four lines: a class header, an `invoke` override with nothing in it, and two closing braces. Nothing in the code says whether such a body is unfinished or intended. Only the header comment explains it, and that comment is no longer reliable.

This matters because App does register some of these classes. It adds `ShareInitializers(28)`, `BannerInitializers(4)` and `EventEmissionInitializers(2)`, for instance, so at the call site they look like working start-up steps. A reader has to open each class to learn that the step does nothing yet.

The third problem is the body of `AuthenticationInitializers`. Its comment speaks of the session's destinations and the identity verification, but the block goes on to the password change's code step, the account security, the terminal and a trading account's details. There are thirteen registrations in a single lambda, with small comments between some of them and none at all above the account details.

I want the code itself to carry this information, so that it cannot drift the way the header did. For the empty kinds, I give them a common superclass, `PendingInitializers`, which holds `kind` and the empty `invoke`. Each unfinished class then becomes one line that names this superclass, and searching for its subclasses gives the full list of the kinds that have nothing to start yet.

I make that superclass sealed and its `invoke` final. Sealed is right because only the initializers of this package should declare themselves pending. The final `invoke` does the more useful work: whoever brings in the banners, say, cannot write a body while the class still claims to be pending. They have to change the supertype first, so the claim and the behaviour stay in step.

A simpler option is to put a short comment into every empty body. That would repeat the same sentence eighteen times, and the compiler would not notice when one of them becomes false, which is exactly what has happened to the header. Deleting the empty classes is not possible either, since App constructs some of them, and their names and numbers mark where the missing parts belong.

The constructor has to stay compatible. Each class still takes one `Int` parameter called `kind`, so `NumberFormatInitializers(3)` or `LandingContentInitializers(14)` compiles as it does today. The property `kind` moves to the superclass but stays public and readable on every instance. The superclass implements `(InitScope) -> Unit`, so an instance can still go wherever a function of that type is expected.

For the authentication kind, I split the block into five private extension functions on `ScreenRegistry`, one per group: the session, the home's tabs, the onboarding, the account security and the terminal. The `kind == 4` branch only calls them. Each function gets the comment that belongs to it, including the one about the bar's order for the tabs. I keep them inside the class because no other initializer needs them, and because that avoids adding general names such as `registerSession` to the package.

I choose the groups so that the order of registration does not change. The session has three registrations, the tabs have four, and the onboarding, account security and terminal groups have two each. Run one after the other, they give the same thirteen in the same sequence. That is why `Verification` and `OnboardingStepTwo` share a group: they already stand next to each other, and moving the second one up to the session would reorder the list. Distinct destination types probably make the order irrelevant to the registry, but I see no reason to depend on that.

Two inputs show the effect. `AuthenticationInitializers(4)` today runs one lambda that starts with `RootRoute` and ends with `AccountEvent`. Afterwards `registerSession` starts with `RootRoute` and `registerTerminal` ends with `AccountEvent`, with the same factories in between. `AuthenticationInitializers(5)` fails the `kind == 4` check both before and after, so it registers nothing. `ShareInitializers(28)` has an empty `invoke` now and inherits an empty `invoke` later, while its `kind` still reads 28.

The factories themselves keep their expressions. One of them deserves a second look: the account details route finds its mode with `entries.first`, which throws a `NoSuchElementException` when no `apiName` equals the account's mode. Whether an unknown mode can arrive there depends on the account data, which I would have to check, and a fallback would be a visible change in behaviour. It does not belong in a restructuring, so the lookup stays exactly as it is.

The header comment then has to describe the file as it will be. It names three sorts: the localization kind that starts the locale controller, the kinds that register screens, and the pending ones. It also keeps the useful remark that workflows, the support chat and the market service are not in the build themselves. Without that remark, someone could take a registered screen as proof that the service behind it is running.

A test should pin down that invoking `AuthenticationInitializers(4)` leaves a factory for each of the thirteen destinations, and that another kind such as 5 adds none. The registry is a shared object, so the negative case has to run before the positive one or compare the state before and after. A second, small test can construct a pending class, check that `kind` returns the number passed in, and check that invoking it registers no screen. The compiler covers the rest, because App's constructor calls must still resolve.

@@ -15,10 +15,21 @@
 
 /*
  * The start-up initializers that App registers, one class per kind, as the component names them;
- * the number picks the body. Only LocalizationInitializers has its part in the build so far (the
- * locale controller). The parts the other kinds start (workflows, user management, banners, the
- * support chat, the market service...) are not in the build yet, so their bodies are still empty.
+ * the number picks the body. They are of three sorts:
+ *  - LocalizationInitializers starts its part, the locale controller;
+ *  - the ones that only register screens with the ScreenRegistry. The parts some of them are named
+ *    after (workflows, the support chat, the market service...) are not in the build yet;
+ *  - the PendingInitializers (user management, banners...), which have nothing to start yet.
  */
+
+/*
+ * An initializer whose part is not in the build yet: App can register it, and it does nothing.
+ * invoke is final, so a class that gets its part has to leave this one to have a body.
+ */
+sealed class PendingInitializers(val kind: Int) : (InitScope) -> Unit {
+    final override fun invoke(scope: InitScope) {
+    }
+}
 
 class LocalizationInitializers(val kind: Int) : (InitScope) -> Unit {
     override fun invoke(scope: InitScope) {
@@ -41,10 +52,7 @@
     }
 }
 
-class UserManagementInitializers(val kind: Int) : (InitScope) -> Unit {
-    override fun invoke(scope: InitScope) {
-    }
-}
+class UserManagementInitializers(kind: Int) : PendingInitializers(kind)
 
 class ErrorManagementInitializers(val kind: Int) : (InitScope) -> Unit {
     override fun invoke(scope: InitScope) {
@@ -54,10 +62,7 @@
     }
 }
 
-class LayoutModelsInitializers(val kind: Int) : (InitScope) -> Unit {
-    override fun invoke(scope: InitScope) {
-    }
-}
+class LayoutModelsInitializers(kind: Int) : PendingInitializers(kind)
 
 class RouteBindingInitializers(val kind: Int) : (InitScope) -> Unit {
     override fun invoke(scope: InitScope) {
@@ -66,10 +71,7 @@
     }
 }
 
-class ActionBindingInitializers(val kind: Int) : (InitScope) -> Unit {
-    override fun invoke(scope: InitScope) {
-    }
-}
+class ActionBindingInitializers(kind: Int) : PendingInitializers(kind)
 
 class FeatureBindingInitializers(val kind: Int) : (InitScope) -> Unit {
     override fun invoke(scope: InitScope) {
@@ -80,27 +82,52 @@
 
 class AuthenticationInitializers(val kind: Int) : (InitScope) -> Unit {
     override fun invoke(scope: InitScope) {
-        // Kind 4 registers the session's destinations: the start screen, the home and the tab it
-        // opens at (the lock screen is LocalizationBinder kind 18's); and the identity verification, opened from where it is asked for.
+        // Kind 4 registers the groups of destinations below, in this order (the lock screen is
+        // LocalizationBinder kind 18's).
         if (kind == 4) ScreenRegistry {
-            register<RootRoute> { StartRoute(RouteIdProvider.nextId()) }
-            register<FallbackRoute> { HomeRoute(RouteIdProvider.nextId()) }
-            register<FallbackEvent> { HomeTabRoute }
-            // The home's tab destinations (TabNavigatorComponents.tabsScreen), in the bar's order; where a restored registration makes the tab, it does.
-            register<MainTabDestination> { RouteMapper.toRoute(HomeTabDestination) }
-            register<SecondTabDestination> { WalletsTabRoute }
-            register<ExtraTabDestination> { RouteMapper.toRoute(Data) }
-            register<OptionalTabDestination> { RouteMapper.toRoute(ServicesTabKey) }
-            register<Verification> { VerificationRoute(RouteIdProvider.nextId(), it.source) }
-            register<OnboardingStepTwo> { HomeRoute(RouteIdProvider.nextId()) } // after sign-up (RouteActionHandler kind 25)
-            // RouteActionHandler's destinations: kind 0 the password change's code step and the account security, kind 26 the terminal.
-            register<PasswordFlowEvent> { ChangeTwoFaCodeRoute(it.params, RouteIdProvider.nextId()) }
-            register<SecuritySettingsEvent> { AccountSecurityRoute(RouteIdProvider.nextId()) }
-            register<PlatformEvent> { B2TraderRoute(RouteIdProvider.nextId(), it.account, it.id) }
-            register<AccountEvent> { event ->
-                val mode = TraderPlatformMode.entries.first { it.apiName == event.account.mode }
-                TraderPlatformAccountDetailsRoute(AccountDetailsParams(AccountId(event.account.login, mode), null, null), RouteIdProvider.nextId())
-            }
+            registerSession()
+            registerHomeTabs()
+            registerOnboarding()
+            registerAccountSecurity()
+            registerTerminal()
+        }
+    }
+
+    // The start screen, the home and the tab it opens at.
+    private fun ScreenRegistry.registerSession() {
+        register<RootRoute> { StartRoute(RouteIdProvider.nextId()) }
+        register<FallbackRoute> { HomeRoute(RouteIdProvider.nextId()) }
+        register<FallbackEvent> { HomeTabRoute }
+    }
+
+    // The home's tab destinations (TabNavigatorComponents.tabsScreen), in the bar's order; where a
+    // restored registration makes the tab, it does.
+    private fun ScreenRegistry.registerHomeTabs() {
+        register<MainTabDestination> { RouteMapper.toRoute(HomeTabDestination) }
+        register<SecondTabDestination> { WalletsTabRoute }
+        register<ExtraTabDestination> { RouteMapper.toRoute(Data) }
+        register<OptionalTabDestination> { RouteMapper.toRoute(ServicesTabKey) }
+    }
+
+    // The identity verification, opened from where it is asked for, and the home after sign-up
+    // (RouteActionHandler kind 25).
+    private fun ScreenRegistry.registerOnboarding() {
+        register<Verification> { VerificationRoute(RouteIdProvider.nextId(), it.source) }
+        register<OnboardingStepTwo> { HomeRoute(RouteIdProvider.nextId()) }
+    }
+
+    // RouteActionHandler kind 0's: the password change's code step and the account security.
+    private fun ScreenRegistry.registerAccountSecurity() {
+        register<PasswordFlowEvent> { ChangeTwoFaCodeRoute(it.params, RouteIdProvider.nextId()) }
+        register<SecuritySettingsEvent> { AccountSecurityRoute(RouteIdProvider.nextId()) }
+    }
+
+    // The terminal (RouteActionHandler kind 26) and a trading account's details.
+    private fun ScreenRegistry.registerTerminal() {
+        register<PlatformEvent> { B2TraderRoute(RouteIdProvider.nextId(), it.account, it.id) }
+        register<AccountEvent> { event ->
+            val mode = TraderPlatformMode.entries.first { it.apiName == event.account.mode }
+            TraderPlatformAccountDetailsRoute(AccountDetailsParams(AccountId(event.account.login, mode), null, null), RouteIdProvider.nextId())
         }
     }
 }
@@ -118,10 +145,7 @@
     }
 }
 
-class ShareInitializers(val kind: Int) : (InitScope) -> Unit {
-    override fun invoke(scope: InitScope) {
-    }
-}
+class ShareInitializers(kind: Int) : PendingInitializers(kind)
 
 class InjectorInitializers(val kind: Int) : (InitScope) -> Unit {
     override fun invoke(scope: InitScope) {
@@ -131,45 +155,21 @@
     }
 }
 
-class KeyStorageInitializers(val kind: Int) : (InitScope) -> Unit {
-    override fun invoke(scope: InitScope) {
-    }
-}
-
-class SecurityCheckInitializers(val kind: Int) : (InitScope) -> Unit {
-    override fun invoke(scope: InitScope) {
-    }
-}
-
-class CleanupInitializers(val kind: Int) : (InitScope) -> Unit {
-    override fun invoke(scope: InitScope) {
-    }
-}
-
-class NumberFormatInitializers(val kind: Int) : (InitScope) -> Unit {
-    override fun invoke(scope: InitScope) {
-    }
-}
-
-class TimeFormatInitializers(val kind: Int) : (InitScope) -> Unit {
-    override fun invoke(scope: InitScope) {
-    }
-}
-
-class DashboardMenuInitializers(val kind: Int) : (InitScope) -> Unit {
-    override fun invoke(scope: InitScope) {
-    }
-}
-
-class LandingContentInitializers(val kind: Int) : (InitScope) -> Unit {
-    override fun invoke(scope: InitScope) {
-    }
-}
-
-class BannerInitializers(val kind: Int) : (InitScope) -> Unit {
-    override fun invoke(scope: InitScope) {
-    }
-}
+class KeyStorageInitializers(kind: Int) : PendingInitializers(kind)
+
+class SecurityCheckInitializers(kind: Int) : PendingInitializers(kind)
+
+class CleanupInitializers(kind: Int) : PendingInitializers(kind)
+
+class NumberFormatInitializers(kind: Int) : PendingInitializers(kind)
+
+class TimeFormatInitializers(kind: Int) : PendingInitializers(kind)
+
+class DashboardMenuInitializers(kind: Int) : PendingInitializers(kind)
+
+class LandingContentInitializers(kind: Int) : PendingInitializers(kind)
+
+class BannerInitializers(kind: Int) : PendingInitializers(kind)
 
 class ModalInitializers(val kind: Int) : (InitScope) -> Unit {
     override fun invoke(scope: InitScope) {
@@ -178,10 +178,7 @@
     }
 }
 
-class EventEmissionInitializers(val kind: Int) : (InitScope) -> Unit {
-    override fun invoke(scope: InitScope) {
-    }
-}
+class EventEmissionInitializers(kind: Int) : PendingInitializers(kind)
 
 class UpdateChannelInitializers(val kind: Int) : (InitScope) -> Unit {
     override fun invoke(scope: InitScope) {
@@ -197,15 +194,9 @@
     }
 }
 
-class UseCaseInitializers(val kind: Int) : (InitScope) -> Unit {
-    override fun invoke(scope: InitScope) {
-    }
-}
-
-class UtmTrackingInitializers(val kind: Int) : (InitScope) -> Unit {
-    override fun invoke(scope: InitScope) {
-    }
-}
+class UseCaseInitializers(kind: Int) : PendingInitializers(kind)
+
+class UtmTrackingInitializers(kind: Int) : PendingInitializers(kind)
 
 class UrlHandlerInitializers(val kind: Int) : (InitScope) -> Unit {
     override fun invoke(scope: InitScope) {
@@ -221,20 +212,11 @@
     }
 }
 
-class StatsUploadInitializers(val kind: Int) : (InitScope) -> Unit {
-    override fun invoke(scope: InitScope) {
-    }
-}
-
-class WorkspaceListInitializers(val kind: Int) : (InitScope) -> Unit {
-    override fun invoke(scope: InitScope) {
-    }
-}
-
-class ThemeInitializers(val kind: Int) : (InitScope) -> Unit {
-    override fun invoke(scope: InitScope) {
-    }
-}
+class StatsUploadInitializers(kind: Int) : PendingInitializers(kind)
+
+class WorkspaceListInitializers(kind: Int) : PendingInitializers(kind)
+
+class ThemeInitializers(kind: Int) : PendingInitializers(kind)
 
 class MarketServiceInitializers(val kind: Int) : (InitScope) -> Unit {
     override fun invoke(scope: InitScope) {
